On the edit-email screen the only way to save is to tap the save button. The keyboard opens as soon as the current email is filled in, but its action key does not save anything. Users should be able to finish typing and save straight from the keyboard's Done key. Done must not send an email that the screen currently shows as invalid, an empty one, or the current email when it has not been touched. When the input still needs fixing, the keyboard should stay open; otherwise it should close. The save button must keep working as it does now.

Today SaveButtonClicked is dispatched from one place, the lambda passed to editEmailSaveButton.prepareButtons. setInitEmail fills the field and calls showKeyboard, so the user starts on this screen with the keyboard open. After typing, the hand is on the keyboard, yet the only route to a save is the separate button. The Done key is the natural second route, and it should lead to the same intent rather than to a new one, because the store already knows what SaveButtonClicked means.

The first step is to make sure the keyboard offers Done at all. I set imeOptions on editEmailEditText in the init block, replacing only the bits covered by IME_MASK_ACTION, so any other flags that the layout declares survive. The listener reacts only to IME_ACTION_DONE. The layout's inputType still has to be checked: if the field were multi-line, Android would show an Enter key instead, but an email field is probably single-line. An Enter press on a hardware keyboard arrives with a different action id, and I leave its handling to the platform.

The harder question is when Done may save. The button receives model.saveButtonState through setState, which probably disables it when saving makes no sense. The Done key has no such state, so an unconditional dispatch could send a save that the button would refuse. I would rather not read the meaning of saveButtonState or the button's isEnabled here, because these lines do not establish what either of them guarantees. The Model does carry two plain booleans that render already uses, isEmailEnabled and isEmailValid. I store their conjunction in isEmailSavable on each render, and it starts as false, so Done cannot save before the first Model arrives.

Validity alone is not enough. A field that holds the user's current email may well count as valid, and saving it again is pointless. I therefore remember the text given to setInitEmail in untouchedEmail and compare it with the field when Done is pressed. Blank text is refused as well, since I cannot assume that the Model marks an empty field as invalid. Both checks apply only to the Done key. If the store accepts such a save from the button, the button still sends it.

The remembered email must not outlive a save. Suppose the field starts with "a@b", the user saves "a@bc" and stays on the screen, then types "a@b" again. If untouchedEmail were still "a@b", Done would treat this real change as untouched and skip it. For that reason both the button and the Done key go through submitEmail, which clears untouchedEmail and then dispatches SaveButtonClicked. Clearing it also means that a retry after a failed save works from the keyboard. I considered storing the email just sent instead, but that would block exactly this retry.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for Done, TextView goes on with its default handling, which hides the keyboard. When it returns true, that handling is skipped and the keyboard stays. So handleDoneAction returns true when the input is not savable or is blank, and the user can go on correcting it. It returns false after a save and also for an untouched email, where there is nothing to fix. This avoids any keyboard-hiding code of my own.

Take setInitEmail("a@b") followed by a render with isEmailEnabled and isEmailValid both true. Under the present lines a press of Done leads to no SaveButtonClicked, whatever the field holds. Under the new lines, Done on the untouched "a@b" closes the keyboard and sends nothing. If the user changes the text to "a@bc" and the Model stays valid, Done sends SaveButtonClicked once and the keyboard closes. If the next Model has isEmailValid set to false, Done sends nothing and the keyboard stays open.

There is one timing point. isEmailSavable reflects the last rendered Model, while the text is read at the moment of the key press. If a render lags behind a keystroke, Done can act on the validity of the previous text. The button depends on rendered state in the same way, and the store probably validates before it saves, though that is worth checking. Validating the address again in the view would duplicate a rule that belongs to the store.

EditEmailFragment constructs this class with viewLifecycleOwner and a binding provider, and the constructor does not change, so that call compiles as before. The signature of setInitEmail does not change either. It records the email before calling setText, so the stored value is already in place when the text watcher runs.

A test should pin down five cases for Done: before any render, with an invalid Model, with blank text, with the untouched initial email, and with an edited valid email. Only the last should send SaveButtonClicked, and the first three should also report the action as handled. A further case should save a changed email, return the field to the initial text and expect Done to save again. Finally, a tap on the button should still send exactly one SaveButtonClicked, even for the untouched email.

@@ -3,11 +3,14 @@
  * attention-button clicks become store intents through dispatch, and render applies each Model to
  * the widgets. setInitEmail and setEmail write text into the field outside the Model. Because the
  * field's TextWatcher also sees those writes, they send OnEmailChanged to the store as well.
+ * The keyboard's Done key is a second way to save, open only while the last Model allows it and
+ * the field holds something other than the untouched initial email.
  */
 package ru.renremex.gorodpay.features.profile.presentation.email
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +39,17 @@
     private val viewBinding: FragmentEditEmailBinding by unsafeLazy(binding)
     override val onBackPressedEvent = EditEmailStore.Intent.OnBackClicked
 
+    /**
+     * Whether the last rendered Model lets the Done key save. False until the first render.
+     */
+    private var isEmailSavable = false
+
+    /**
+     * Email last passed to setInitEmail, used to tell an untouched field from an edited one.
+     * Null until setInitEmail is called, and again once a save has been sent.
+     */
+    private var untouchedEmail: String? = null
+
     init {
         with(viewBinding) {
             editEmailToolbar.setNavigationOnClickListener {
@@ -47,9 +61,18 @@
             editEmailSaveButton.prepareButtons(
                 ResourceString.Res(R.string.common_save_button)
             ) {
-                dispatch(EditEmailStore.Intent.SaveButtonClicked)
+                submitEmail()
             }
             editEmailSaveButton.setKeyboardStateListener(lifecycleOwner, root)
+
+            // Only the action bits are replaced, so other flags set in the layout stay in place.
+            editEmailEditText.imeOptions =
+                (editEmailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            editEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves Done to the platform, which then closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+            }
 
             editEmailEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,6 +103,8 @@
                 model.isAttentionEnabled
 
             editEmailTextInputLayout.isEnabled = model.isEmailEnabled
+            // The Done key has no state of its own, so it follows the state of the field.
+            isEmailSavable = model.isEmailEnabled && model.isEmailValid
 
             // Valid input uses default styling. The helper text is blanked while the attention
             // block is shown, so the two messages never appear together. For example,
@@ -102,10 +127,32 @@
     }
 
     /**
+     * Handles the Done key: saves an edited email and skips an untouched one.
+     * @return true to keep the keyboard open because the input still needs fixing, false to let
+     * the keyboard close
+     */
+    private fun handleDoneAction(): Boolean {
+        val email = viewBinding.editEmailEditText.text.toString()
+        if (!isEmailSavable || email.isBlank()) return true
+        if (email != untouchedEmail) submitEmail()
+        return false
+    }
+
+    /**
+     * Sends the save intent for both the save button and the Done key. The initial email is
+     * forgotten here, so that typing it again after a save counts as a change.
+     */
+    private fun submitEmail() {
+        untouchedEmail = null
+        dispatch(EditEmailStore.Intent.SaveButtonClicked)
+    }
+
+    /**
      * Set initial email to input field
      * @param email current user email
      */
     fun setInitEmail(email: String) {
+        untouchedEmail = email
         // The text is written first, then the keyboard is requested and the input layout is made
         // visible. The setText here also dispatches OnEmailChanged through the watcher.
         viewBinding.editEmailEditText.setText(email)
